The checkout bar on the add-product screen misreports the cart. The figure labelled 件 counts product rows, not pieces, so three of one item and one of another read as 2件. The amount due appears as 5.0 or 19.9 instead of a normal price. Both pay buttons also look ready while the cart is empty.

Show both the number of products and the number of pieces, and always show the amount with two decimals, from the moment the screen opens. Fade the pay buttons while the cart is empty, but keep them tappable. The saved total and the amount handed to face pay must not change.

The bar's texts come from `statistics`. It walks `allData`, adds one to `totalCount` per row, and prints that number in front of 件. That measure word means pieces, so a shopper reads it as the number of items in the basket. The loop already multiplies price by `getNumber()` for the total, so the quantity is at hand; it just never reaches the count.

The amount has a different cause. `totalPrice` is divided by 100 into the double `a`, and `a` is concatenated straight into the text of `tv_3`. Java prints a double with as few decimals as it needs, so a total of 500 becomes 5.0 and 1990 becomes 19.9. Neither looks like a price, and the width of the text jumps as the cart changes.

Take two rows, one at 250 with number 3 and one at 1240 with number 1. The total is 1990. Today the bar reads 总计:2件 and 应付金额：￥19.9. With the new lines it reads 总计:2种4件 and 应付金额：￥19.90. A single row at 250 with number 2 goes from 总计:1件 and ￥5.0 to 总计:1种2件 and ￥5.00. In the first case pressing plus on a row now moves the count from 4 to 5, where before it stayed at 2 and only the price moved.

I could simply swap the row count for the piece count and leave the wording alone. I prefer showing both, because the row count is what a shopper compares with the list on screen and the piece count is what they compare with the goods in hand. With 种 and 件 side by side, neither number can be mistaken for the other. For an empty cart I keep the present 总计:0件, since 0种0件 says nothing more.

`amunt` needs care. It is built from the same double as the visible text, and it is what the face-pay screen receives. Giving it two decimals as well is tempting, but I don't know that the receiving side treats it only as text, so it stays "19.9" for the example above and only `tv_3` gets the new form. The comment on the field calls it the display total, which stops being accurate, so that wording has to change too. Whether the face-pay screen should show two decimals is a separate question to check there.

The value saved through `saveTotalPrice` is the total cast to int, still "1990" in the example. The order total probably depends on it, so the formatting must stay on the display side only. For that reason the two `setText` calls move into a small method that takes the row count, the piece count and the amount, and touches nothing but the two views. I format with `Locale.CHINA` so the decimal separator does not follow the device language.

The opening state matters as well. `init` only settles visibility before the first scan and sets no text on the bar, so until then the layout's own default probably shows. Even if that default is a sensible zero, it would now have to match the two-decimal form. Calling `statistics` there would do it, but it would also write a total to `User` merely because the screen opened. Calling the display method with zeros gives 总计:0件 and ￥0.00 without that side effect. The home screen starts this activity with a null bundle, so no cart is passed in and zero is the right starting point.

The pay buttons belong in `setState`, which already picks between the empty picture and the list. I set their alpha to 0.4 when `allData` is empty and 1 otherwise. Disabling them would be the obvious alternative, but then a tap would do nothing and any prompt telling the shopper to add a product first would be lost. I use `allData.isEmpty()` rather than the helper because the helper's name reads backwards here: its true branch is the one that shows `lv_1`.

`setState` runs from `init`, and `statistics` calls it again when the list has become empty, so deleting the last row fades the buttons. Coming back from empty relies on the scan callback calling `setState` after it adds a row. It probably does, since the picture must give way to the list at that point, but I still have to confirm it. Changing a quantity never crosses between empty and filled, so that path needs no extra call.

A test should pin the opening texts, the two-row example above, and the texts after the last row is deleted. It should also check that the saved total is still "1990" and the amount passed to face pay is still "19.9" for that example, because those are the values a later tidy-up of the formatting could easily disturb. For the buttons, I would assert the alpha in both states and that they remain enabled when faded.

@@ -2,8 +2,9 @@
  * Runs a self-service checkout screen: products are looked up on the server by barcode and
  * collected in allData, with nameList holding their product ids so a repeat scan raises a line's
  * count instead of adding a row. Codes come either from et_1, debounced through handler and
- * delayRun, or from TiaoXingMaDialog. After each change, statistics recomputes the line count and
- * total, saves the total to User and shows it divided by 100. Separately, initPayFace starts the
+ * delayRun, or from TiaoXingMaDialog. After each change, statistics recomputes the unit count and
+ * total, saves the total to User and has showTotals display the number of products, the number of
+ * units and the total in yuan with two decimals. Separately, initPayFace starts the
  * WeChat face-pay chain that ends with AuthInfo from the server. btn_1 and btn_2 post the order
  * through productorder, then open the face-pay or payment-code screen with the returned order
  * fields.
@@ -53,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -93,8 +95,9 @@
     private String StoreId; //门店id
     private String TotalFee; //总金额
     /**
-     * rawdata comes from the face-pay SDK and AuthInfo from the server; amunt is the display total
-     * set by statistics and passed on to the face-pay screen.
+     * rawdata comes from the face-pay SDK and AuthInfo from the server; amunt is the total in yuan
+     * set by statistics and passed on to the face-pay screen. It is plain double text such as
+     * "5.0", not the two-decimal form shown in tv_3.
      */
     private String rawdata, AuthInfo, Amount, amunt;
     private Bundle bundle;
@@ -183,8 +186,11 @@
         });
         lv_1.setAdapter(adapter);
 
-        // Sets the first visibility of tv_1 and lv_1 from allData's state before anything is
-        // scanned.
+        // Gives the checkout bar its texts for an empty cart before anything is scanned; unlike
+        // statistics, this saves nothing to User.
+        showTotals(0, 0, 0);
+        // Sets the first visibility of tv_1 and lv_1, and the first look of the pay buttons, from
+        // allData's state.
         setState();
         et_1.addTextChangedListener(new TextWatcher() {
 
@@ -212,6 +218,11 @@
     }
 
     private void setState() {
+        // The pay buttons are faded while the cart is empty but stay clickable, so a tap can still
+        // tell the customer to add a product first.
+        float payAlpha = allData.isEmpty() ? 0.4f : 1f;
+        btn_1.setAlpha(payAlpha);
+        btn_2.setAlpha(payAlpha);
         // tv_1 and lv_1 are switched as a pair, so only one of them is visible at a time.
         if (IsNull.isNullOrEmpty(allData)) {
             tv_1.setVisibility(View.GONE);
@@ -483,23 +494,37 @@
             // Reuses the listViewBean field as the loop variable, so afterwards it holds the last
             // line in allData rather than the last scanned product.
             listViewBean = allData.get(i);
-            // totalCount counts lines, not units: two lines with counts 3 and 1 show "2".
-            totalCount++;
+            // totalCount counts units, not lines: two lines with counts 3 and 1 give 4.
+            totalCount += listViewBean.getNumber();
             // Each line adds price times count; for example outPrice 250 with number 2 adds 500.
             totalPrice += listViewBean.getOutPrice() * listViewBean.getNumber();
         }
-        //显示计算结果
-        tv_2.setText("总计:" + totalCount + "件");
         // The total is cast to int and saved; productorder later reads it back as TotalAmount.
         User.getInstance(mContext).saveTotalPrice("" + (int) totalPrice);
-        // The shown amount is the total divided by 100, so 500 displays as 5.0; amunt keeps the
-        // same text for the face-pay screen.
+        // The amount in yuan is the total divided by 100; amunt keeps it as plain double text for
+        // the face-pay screen, so 500 is passed on as "5.0".
         double a = totalPrice / 100;
         amunt = "" + a;
-        tv_3.setText("应付金额：￥" + a);
+        //显示计算结果
+        showTotals(allData.size(), totalCount, a);
         if (!IsNull.isNullOrEmpty(allData)) {
             setState();
         }
+    }
+
+    /**
+     * 显示商品种数、总件数及应付金额
+     ***/
+    private void showTotals(int kinds, int units, double yuan) {
+        if (kinds == 0) {
+            tv_2.setText("总计:0件");
+        } else {
+            // Two products with counts 3 and 1 show as 2种4件.
+            tv_2.setText("总计:" + kinds + "种" + units + "件");
+        }
+        // Always two decimals, so 5 yuan shows as 5.00; the fixed locale keeps the decimal point
+        // independent of the device language.
+        tv_3.setText("应付金额：￥" + String.format(Locale.CHINA, "%.2f", yuan));
     }
 
     private void productorder(String TotalAmount, final String pay) {
